The admin download page and the client page always list every record, newest first, with no way to narrow them down. As releases pile up across modules and versions, and as more clients register, finding one entry means paging through everything. The download list should be filterable by module, by version (typing "3.3" should also find "3.3.1") and by a date range. The client list should be searchable by name, ignoring case. After adding or editing an entry, the page should still show the full list, as it does today.

Right now `onGet` builds an empty `BasicDBObject` as the query and hands it to `Download.load`, ordered by `"date"` descending. It pages with `s` and `n`, and `n` defaults to 20. `client()` does the same for `Client.load`, ordered by `"updated"` descending, with `n` coming from `getInt("n", 10, "number.per.page")`. Neither handler reads any parameter besides the paging ones, so the query object is always empty and every request returns every record. That is the whole gap: the handlers accept paging but no selection.

The natural fix is for each list handler to read optional filter parameters, build a query document from the ones that are present, and pass it to the same `load` call in place of the empty object. The mongo driver already provides `BasicDBObject.append` for adding fields. Regex matching can be expressed with `java.util.regex.Pattern` values, which the driver probably turns into `$regex` conditions when `Download.load` and `Client.load` pass the document to a find. I still need to check that those loaders forward the query untouched rather than copying only plain values. The only new import is `Pattern`.

For downloads I want three filters. `module` is an exact match, because the add form offers a fixed default module and modules are names, not free text. `version` is a prefix match, so "3.3" finds "3.3" and "3.3.1". I anchor it with `^` and wrap the user text in `Pattern.quote`, so the dots in a version string match literal dots and not any character. The third filter is a `from`/`to` range on `date`. The add form fills `date` with `lang.format(..., "yyyy-MM-dd")`, so stored dates are probably `yyyy-MM-dd` strings. Strings in that format sort lexically in date order, so `$gte` and `$lte` on the raw strings give an inclusive range with no parsing. Either end may be omitted. If both are absent, no `date` condition is added at all. I deliberately avoid an empty range document, because `{date: {}}` would match only documents whose date equals an empty object.

Each filter value that is present is also passed to `set` under its own name, so the page can keep the entered values in its filter fields. Paging through a filtered list needs the `module`, `version`, `from` and `to` parameters to reach the next request. Page links are probably built from the current request's parameters. That should be confirmed in the index template, which will also need a small filter form. This handler only has to honour the parameters.

A subtle problem comes from how the list is re-rendered after a change. `add` and `edit` both call `onGet()` directly at the end of a POST instead of redirecting. Those POST requests carry form fields named `module` and `version`. If `onGet` simply started reading filters, adding a download for module "giisoo" version "3.3" would then show a list silently filtered to that module and that version prefix. That would surprise the user and break the current behaviour of showing everything after a save. `client_edit` has the same trap: its POST body carries `name`, and it ends by calling `client()`.

So I split each listing into two parts. A private rendering method takes a query and does the paging, loading, `set` and `show`. The public handler builds the query from the request and delegates to that method. `add` and `edit` call the download rendering method with an empty query, and `client_edit` calls the client rendering method with an empty query. Their result stays exactly what it is today: the unfiltered first page. I name the helpers `showDownloads` and `showClients` rather than something short like `list`, to reduce the chance of colliding with a method inherited from `Model`. They are private and carry no `@Path`, so the router should not expose them as actions.

`delete` and `client_delete` can keep calling the public handlers. Their requests normally carry only `id`, so no filter kicks in and the output is the same as now. If a delete link on a filtered page ever passes the filter parameters along, the user lands back on the same filtered view, which is the desirable outcome there.

For clients, `name` becomes a case-insensitive substring search. I compile `Pattern.quote(name)` with `Pattern.CASE_INSENSITIVE`, without anchoring, because names are free text typed by people and a partial match is what a search box is expected to do. Quoting keeps a name that contains characters such as parentheses or a plus sign from being read as regex syntax. The `query.path("/admin/download/client")` call moves into the rendering helper along with the rest, so the pager base path is unchanged.

Take `GET /admin/download?module=giisoo&version=3.3`. Today the query is `{}` and every download comes back. With the new code the query is `{module: "giisoo", version: /^\Q3.3\E/}`. Records with version "3.3" and "3.3.2" match, "3.4" does not, and the template receives `module` and `version` back. One accepted consequence of prefix matching is that "3.30" would also match "3.3". Versions here look like dotted numbers, and that is the behaviour a user typing a prefix would expect.

Take `from=2015-01-01` with no `to`. The query becomes `{date: {$gte: "2015-01-01"}}`, and sorting by `date` descending is unchanged. If someone enters `from` later than `to`, the result is simply empty, which is honest and needs no special handling. Now take a POST to `add` whose body has `module=giisoo`. Under the new code it still renders `showDownloads(new BasicDBObject())`, the same full list as before, and the success message set just before is still shown.

Empty strings need care. `X.isEmpty` is already used in this file on `getString` results for `gzfile` and `zipfile`, so I reuse it to treat a missing parameter and an empty parameter alike. A submitted but blank filter form therefore behaves like no filter. Whitespace-only input is not trimmed. That matches how the existing fields are handled, and I leave it alone.

Comments need mending. The comment in `onGet` about ordering and paging now describes the rendering helper, so it moves onto the helper. The comment in `add` saying the list is rendered in the same request stays true, but I extend it to say why the list is unfiltered. The `@Path` comment about login and the `access.config.admin` permission stays on `onGet` unchanged.

Tests should pin down four things. A request with no filter parameters produces an empty query. Each filter alone produces exactly its condition, and a version containing dots is quoted. A date range with only one bound produces only that operator. Most important, POSTs to `add`, `edit` and `client/edit` render with an empty query even when their bodies carry `module`, `version` or `name`. A client search for "ACME" should match a stored name "acme corp".

@@ -1,4 +1,6 @@
 package org.jalrezo.portal.web.admin;
+
+import java.util.regex.Pattern;
 
 import com.mongodb.BasicDBObject;
 
@@ -22,11 +24,49 @@
 	 */
 	@Path(login = true, access = "access.config.admin")
 	public void onGet() {
+		// Optional filters: an exact "module", a "version" prefix and an inclusive "from"/"to"
+		// range on "date"; each one given is echoed back so the page can keep it.
+		BasicDBObject q = new BasicDBObject();
+
+		String module = getString("module");
+		if (!X.isEmpty(module)) {
+			q.append("module", module);
+			set("module", module);
+		}
+
+		String version = getString("version");
+		if (!X.isEmpty(version)) {
+			q.append("version", Pattern.compile("^" + Pattern.quote(version)));
+			set("version", version);
+		}
+
+		String from = getString("from");
+		String to = getString("to");
+		if (!X.isEmpty(from) || !X.isEmpty(to)) {
+			BasicDBObject range = new BasicDBObject();
+			if (!X.isEmpty(from)) {
+				range.append("$gte", from);
+				set("from", from);
+			}
+			if (!X.isEmpty(to)) {
+				range.append("$lte", to);
+				set("to", to);
+			}
+			q.append("date", range);
+		}
+
+		showDownloads(q);
+	}
+
+	/**
+	 * Shows one page of the downloads matching the query.
+	 */
+	private void showDownloads(BasicDBObject q) {
 		int s = getInt("s");
 		int n = getInt("n", 20);
 		// Lists newest "date" first, with s and n passed through as paging values; n defaults to
 		// 20.
-		Beans<Download> bs = Download.load(new BasicDBObject(), new BasicDBObject("date", -1), s, n);
+		Beans<Download> bs = Download.load(q, new BasicDBObject("date", -1), s, n);
 		set(bs, s, n);
 		show("/admin/download.index.html");
 	}
@@ -46,8 +86,9 @@
 
 			Download.create(v);
 			set("message", "\u521b\u5efa\u6210\u529f\uff01");
-			// After the POST the list is rendered in the same request rather than by a redirect.
-			onGet();
+			// After the POST the list is rendered in the same request rather than by a redirect,
+			// unfiltered, since the form's "module" and "version" fields are not list filters.
+			showDownloads(new BasicDBObject());
 		} else {
 			set("date", lang.format(System.currentTimeMillis(), "yyyy-MM-dd"));
 			set("version", "3.3");
@@ -85,7 +126,7 @@
 
 			Download.update(id, v);
 			set("message", "\u4fee\u6539\u6210\u529f\uff01");
-			onGet();
+			showDownloads(new BasicDBObject());
 		} else {
 			Download d = Download.load(id);
 			set(d.getJSON());
@@ -103,11 +144,26 @@
 
 	@Path(path = "client", login = true, access = "access.config.admin")
 	public void client() {
-
+		// Optional "name" filter: a case-insensitive substring match, echoed back to the page.
+		BasicDBObject q = new BasicDBObject();
+
+		String name = getString("name");
+		if (!X.isEmpty(name)) {
+			q.append("name", Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE));
+			set("name", name);
+		}
+
+		showClients(q);
+	}
+
+	/**
+	 * Shows one page of the clients matching the query, most recently updated first.
+	 */
+	private void showClients(BasicDBObject q) {
 		int s = getInt("s");
 		int n = getInt("n", 10, "number.per.page");
 
-		Beans<Client> bs = Client.load(new BasicDBObject(), new BasicDBObject("updated", -1), s, n);
+		Beans<Client> bs = Client.load(q, new BasicDBObject("updated", -1), s, n);
 		set(bs, s, n);
 
 		query.path("/admin/download/client");
@@ -129,7 +185,8 @@
 			Client.update(id, v);
 			set("message", "\u4fee\u6539\u6210\u529f\uff01");
 
-			client();
+			// The edited "name" is not a search term, so the full list is shown.
+			showClients(new BasicDBObject());
 		} else {
 			Client c = Client.load(id);
 			set(c.getJSON());
